Four requests post a JSON body together with the stored user token: registerUserWithAccessCode, redeemAccessCode, profileDataUploadService and forgotPasswordService. Each spells out the same request assembly and launch by hand, so a correction to how such a request is put together has to be made four times, and one missed copy would go unnoticed. Please have that assembly stated once and used by all four. This is a cleanup only: public signatures, URLs, bodies, the token sent, the order of the request values and the callback behaviour must all stay as they are.

The four methods that post JSON with the stored token all end the same way. Each creates a list of string pairs, puts in RequestUrl, RequestBody, UserToken and RequestMethod in that order, then constructs a KitabooRest with mcallbck and executes it with the list. The only things that vary are serviceUrl and jsondata, and both are finished local strings by the time the tail begins. Even the whitespace has drifted slightly between the copies while the statements have not, which is what repeated pasting tends to leave behind.

The cost is in maintenance. The keys are bare string literals, so the compiler does not help if one copy is misspelled or loses its UserToken pair. Such a request would still go out, and the slip would probably surface only as an odd answer from the service. With one place that says what a token-bearing JSON post consists of, the four callers cannot disagree about it.

I want a private method that takes the URL and the body and does the rest. I call it postWithStoredToken because the token is the part a reader could otherwise miss: it is not an argument, it comes from mUserToken. The method reads mcallbck the same way. Each caller then keeps what is really its own, namely storing its inputs and building its URL and body, and ends in a single call.

I considered passing the token and the callback as parameters. That would make the method more self-contained, but every caller would hand over the very same two fields, so the repetition would only move into the argument lists. The present tails already read both fields at this point, and keeping that means the values are picked up at the same stage as today. The price is an ordering rule, that a caller must have set the fields first, and I put that in the method's comment.

A broader alternative is one sender for every request, with optional pairs for whatever varies. I do not want that here. Requests that deliberately carry no UserToken pair would need a flag or a variable list, and it would become easy to add a token header to a call that has none now. The four methods here share an exact set of pairs, so a narrow method fits them without any branching, and the other requests are left alone.

Take forgotPasswordService called with "ann" and "client1", which is a call the existing tests make. Today serviceUrl ends in ANDROID/resetPassword?clientID=client1, jsondata is whatever getForgotPasswordJsonData returns for "ann", and the list holds those two, then mUserToken, then the text of METHOD_POST. Afterwards the same two strings are passed on, and the list built from them has the same four keys, the same values and the same order. If mUserToken is empty at that moment, the UserToken pair still goes in with an empty value, exactly as it does now.

The second case worth following is a body that fails to build. In redeemAccessCode and profileDataUploadService a JSONException is printed and the method carries on to send the request with whatever jsondata holds. Suppose that is an empty string and the stored token is "t1": the pairs are RequestBody with "" and UserToken with "t1" today, and they are the same afterwards. The call sits after the catch block just as the old tail does, so the request is still sent after a failure. I am not changing that policy as part of a cleanup.

Task creation needs some care too. KitabooRest is probably an AsyncTask, given that it is started through execute, and such a task can run only once. The shared method therefore has to construct a new one on every call and must not keep one in a field. It does so, and since mcallbck is passed at construction, a request already started keeps the callback it was given even when a later request overwrites the field.

Nothing outside the class has to follow. KitabooRest keeps receiving the same constructor argument and the same kind of list, the public methods keep their signatures, and the new method is private. No import changes either, because the list and pair types are the ones already in use here.

For tests, the existing forgotPasswordService call covers one of the four paths. It would be worth pinning the others in the same style: for each method, the requested path, the body, the verb and the token value that arrives. One more useful case is to make a call that stores "t1" and then call registerUserWithAccessCode, checking that "t1" is what gets sent, since that method depends entirely on the stored field. Those checks should hold equally before and after this cleanup.

@@ -158,14 +158,7 @@
             e.printStackTrace();
         }
 
-        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-        params.add(new Pair<>("RequestUrl", serviceUrl));
-        params.add(new Pair<>("RequestBody", jsondata));
-        params.add(new Pair<>("UserToken", mUserToken));
-        params.add(new Pair<>("RequestMethod", REQUEST_METHOD.METHOD_POST.toString()));
-
-        KitabooRest rservice = new KitabooRest(mcallbck);
-        rservice.execute(params);
+        postWithStoredToken(serviceUrl, jsondata);
     }
 
     /**
@@ -348,16 +341,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-
-        params.add(new Pair<>("RequestUrl", serviceUrl));
-        params.add(new Pair<>("RequestBody", jsondata));
-        params.add(new Pair<>("UserToken", mUserToken));
-        params.add(new Pair<>("RequestMethod", REQUEST_METHOD.METHOD_POST.toString()));
-
-        KitabooRest rservice = new KitabooRest(mcallbck);
-        rservice.execute(params);
-
+        postWithStoredToken(serviceUrl, jsondata);
     }
 
     /**
@@ -374,15 +358,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-
-        params.add(new Pair<>("RequestUrl", serviceUrl));
-        params.add(new Pair<>("RequestBody", jsondata));
-        params.add(new Pair<>("UserToken", mUserToken));
-        params.add(new Pair<>("RequestMethod", REQUEST_METHOD.METHOD_POST.toString()));
-
-        KitabooRest rservice = new KitabooRest(mcallbck);
-        rservice.execute(params);
+        postWithStoredToken(serviceUrl, jsondata);
     }
 
     /**
@@ -394,16 +370,7 @@
         mClientID = clientID;
         final String serviceUrl = ServiceConstants.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/ANDROID/resetPassword?clientID=%2$s", mDeviceID, mClientID);
         String jsondata = getForgotPasswordJsonData(username);
-        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-
-        params.add(new Pair<>("RequestUrl", serviceUrl));
-        params.add(new Pair<>("RequestBody", jsondata));
-        params.add(new Pair<>("UserToken", mUserToken));
-        params.add(new Pair<>("RequestMethod", REQUEST_METHOD.METHOD_POST.toString()));
-
-        KitabooRest rservice = new KitabooRest(mcallbck);
-        rservice.execute(params);
-
+        postWithStoredToken(serviceUrl, jsondata);
     }
 
     /**
@@ -510,6 +477,22 @@
     }
 
     /**
+     * Posts a JSON body together with the stored mUserToken and reports to the stored mcallbck.
+     * Both fields are read here, so a caller that takes a callback or a token must store it before
+     * calling this.
+     */
+    private void postWithStoredToken(String serviceUrl, String jsondata) {
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        params.add(new Pair<>("RequestUrl", serviceUrl));
+        params.add(new Pair<>("RequestBody", jsondata));
+        params.add(new Pair<>("UserToken", mUserToken));
+        params.add(new Pair<>("RequestMethod", REQUEST_METHOD.METHOD_POST.toString()));
+
+        KitabooRest rservice = new KitabooRest(mcallbck);
+        rservice.execute(params);
+    }
+
+    /**
      * Both methods run on the main thread from onPostExecute. onSucess gets the response body even
      * for HTTP error statuses; onFail gets an exception message, which may be null.
      */
